When a request fails with several exceptions wrapped together, the user gets feedback only if the first one is of a type that `AxiomSubscriber` understands. If an unrelated exception comes first, a later one carrying an error code is ignored and the failure passes silently. Such failures should be reported from the first wrapped exception that carries a usable error code. If none does, nothing should happen, as today.

For a `CompositeException`, `onError` looks only at `e.exceptions[0]`. The `when` over that element acts on a few exception types, and the comment above it admits that a first exception of any other type produces no toast and no handling. The order inside a `CompositeException` probably reflects which source failed first, not which failure is most useful to report. So whether the user learns about the failure depends on position, although an exception with an error code may be sitting at index 1.

The cause is the selection of the element, not the handling that follows it. I therefore keep the `when` and its branches and change only which throwable reaches them. `firstOrNull` with a type check finds the earliest exception that carries an error code. The check goes into a small private function, `hasErrorCode`, in the companion object, and it accepts `BaseException`, `BaseAxiomException` and `ISAPIException`. It has to agree with the branches of the `when`: a type missing from the check would never reach its branch, and a type without a branch would be selected and then dropped. Its comment states this so that the two are maintained together.

I considered passing the chosen exception back to `onError`, which looks shorter. Some subclasses override `onError` and call `super.onError`, so that call would dispatch to the override again and run the subclass's own error work twice for one failure. I also considered handling every wrapped exception that has a code, but one failed request could then raise several toasts and call `ErrorHandler.handleError` repeatedly. Reporting one exception keeps the present limit of one report per failure.

Take a composite holding an `IOException` followed by a `BaseException` with `errorCode` 1001. Today `e.exceptions[0]` is the `IOException`, no branch matches, and nothing happens. With the new selection the `IOException` is skipped, `throwable` is the `BaseException`, and its branch runs with 1001, still showing a toast only when `showToast` is set and the context is not null. Now take two `BaseException` instances with codes 1001 and 1002. Both the present and the new selection choose 1001, so composites that are already reported keep their result.

If no wrapped exception qualifies, or the list is empty, `firstOrNull` returns null and the branch does nothing, which makes the separate `isNotEmpty` check unnecessary. Subscribers that rely on the base `onError` will now get handling for composites that used to pass silently, and that is the intended difference. A test should pin down an unrelated exception placed before each of the three accepted types, two accepted exceptions where only the first is reported, and a composite of unrelated exceptions that triggers neither a toast nor `handleError`. The comment in the composite branch also has to change, because it describes the old first-element rule.

@@ -49,10 +49,11 @@
             }
             ErrorHandler.handleError(e.errorCode, context)
         } else if (e is CompositeException) {
-            // Only the first wrapped exception is examined; an empty list, or a first exception of
-            // any other type, produces no toast and no handling.
-            if (e.exceptions.isNotEmpty()) {
-                when (val throwable = e.exceptions[0]) {
+            // Only the first wrapped exception that carries an error code is reported, wherever it
+            // stands in the list; if there is none, there is no toast and no handling.
+            val throwable = e.exceptions.firstOrNull { hasErrorCode(it) }
+            if (throwable != null) {
+                when (throwable) {
                     is BaseException -> {
                         val context = LocalInfo.getInstance().context
                         if (showToast && context != null) {
@@ -98,6 +99,19 @@
 
     companion object {
         /**
+         * Tells whether onError can take an error code from a wrapped exception. The types listed
+         * here must match the branches that onError has for the exceptions of a CompositeException.
+         *
+         * @param throwable exception wrapped in a CompositeException
+         * @return true if the exception is of a type that carries an error code
+         */
+        private fun hasErrorCode(throwable: Throwable): Boolean {
+            return throwable is BaseException ||
+                throwable is BaseAxiomException ||
+                throwable is ISAPIException
+        }
+
+        /**
          * 转化ISAPI返回的errorCode
          *
          * @param errorCode 原始errorCode
